On a Korean device, a string lookup reads only the key with the language suffix. When no Korean value has been set up for a key, the app gets an empty string instead of the normal content. Korean lookups should use the base key's value when no Korean-specific value exists.

Today `loadStringContent` runs `internationalizedContentKey(key)` and passes the result straight to `getString`. When the default locale language is "ko", a key like "banner" becomes "banner_ko". Remote Config returns its static default, an empty string, for a key that has neither a fetched nor an in-app default value. So any string that was never translated shows up blank for Korean users, even if "banner" itself holds perfectly usable content. For every other language the key is left as it is, so those users are not affected.

I want the lookup to try the localized key first and use the base key only when the localized one has nothing configured. Remote Config already reports where a value came from: `getValue(localizedKey).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither the remote data nor the defaults contain the key. Comparing against that constant is more accurate than checking for an empty result, because an empty string set on purpose for Korean should still be respected. I keep this inside a small private helper. `internationalizedContentKey` stays a pure key mapping, and the emitter line stays one call. Boolean and long lookups do not localize their keys, so they need no fallback.

Take a Korean locale where "banner_ko" is not configured and "banner" is "Hello". Today the Single emits "". Afterwards it emits "Hello". If "banner_ko" does hold a Korean text, that text is emitted in both cases. On an English locale `localizedKey` equals `key`, so the helper skips `getValue` and calls `getString(key)` exactly as before.

The fetch, the activation after a successful fetch and the emit-on-failure behaviour all stay the same; only the value read after completion changes. Tests that mock the config and run under a Korean default locale now also need `getValue` stubbed, which still has to be checked. A test should pin down three cases: a Korean locale with a missing localized key gets the base value, a Korean locale with a present localized key gets the localized value, and a non-Korean locale never queries `getValue`.

@@ -50,7 +50,7 @@
 
                         // Emits on success and on failure alike; this Single never reports an
                         // error.
-                        subscriber.onSuccess(FirebaseRemoteContentLoader.this.getFirebaseRemoteConfig().getString(FirebaseRemoteContentLoader.this.internationalizedContentKey(key)));
+                        subscriber.onSuccess(FirebaseRemoteContentLoader.this.localizedString(key));
                     }
                 });
             }
@@ -65,6 +65,18 @@
         // Example: with a key of "banner" the result is "banner_ko" when the default locale
         // language is "ko", and just "banner" for "en" or any other language.
         return !language.equals(koreanLanguage)?key:key+"_"+language;
+    }
+
+    // Reads the language-specific value, falling back to the base key when the localized key has
+    // neither a fetched nor a default value configured.
+    private final String localizedString(String key) {
+        String localizedKey = this.internationalizedContentKey(key);
+        if(!localizedKey.equals(key)
+                && this.getFirebaseRemoteConfig().getValue(localizedKey).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return this.getFirebaseRemoteConfig().getString(localizedKey);
+        }
+
+        return this.getFirebaseRemoteConfig().getString(key);
     }
 
     @Override
